The web tests cannot tell a repeated page call from an unanswered one. When the page makes the same bridge call twice in a row and the app gives the same answer both times, the test helper reports that no answer came. The helper also never checks that a reply belongs to the call it was read for, and it can only put one call in a queue although the queue is a list. Repeated calls should be seen as answered, replies matched to their calls, and several calls in one queue covered, including their order.

The helper page builds a bridge message, feeds it to the WebViewClient as a queue-return URL, and compares the last URL the WebView loaded before and after. If the two are equal it concludes that the app did not answer and returns null. That is how the test sees that setDBItem sends no reply, and it is a sensible signal, but it only works if a real answer always produces a URL that differs from the one before it.

That condition does not hold today. The callbackId is "cb_" plus the handler name, so every call to the same handler carries the same id. An answer consists of that id and the response data. If a handler is called twice in succession and gives the same data, the second javascript: URL should be character for character the first one, and the helper mistakes a proper answer for silence.

Take getDBItem with key k1 after v1 has been stored. The first call carries cb_getDBItem, the last URL changes, and page returns "v1". Make the same call again and the id is cb_getDBItem once more, the data is "v1" once more, and the URL loaded equals the one held in before. The helper returns null, so an assertion expecting "v1" fails although the app behaves correctly.

The worse direction is assertNull. A test that claims a handler stays silent could pass merely because the handler repeated its previous reply. No present assertion seems to depend on that, since the setDBItem check follows a different handler, but the helper should not leave that trap for the next case someone writes.

The cure is to give each call an id of its own. I number the calls within a test and put the number in the id, so two getDBItem calls get different ids even with identical data. The second reply then differs in its responseId, the comparison with before comes out unequal, and page returns "v1" both times. The meaning of an unchanged URL becomes what the comment already claims it is.

I considered loading some neutral URL between calls, or clearing the shadow's record, so that before is always fresh. That would disturb the very state other assertions read, such as the webWillAppear notice or the pending login reply, and it would not tie a reply to its call. Distinct ids solve the comparison and also give the helper something to check, which the present code leaves out.

At present the helper reads responseData from whatever message came last and ignores responseId. With unique ids I can require that a responseId, when there is one, is that of the call being read. I keep the check conditional because the app can also send messages that answer no call, and those should carry no responseId; for them the helper goes on returning whatever responseData holds, normally null. No handler I know of should break this, but the existing calls have to be run to confirm it.

The counter is an instance field, and page stops being static for its sake. JUnit creates a new instance of the class for every test method, so the numbers start at one each time and do not depend on the order in which tests run. A static counter would also keep the ids distinct, but ids would then vary with the tests run earlier, which makes a failed comparison harder to read.

The guest login test is the one place that spells an id out: it expects cb_requestLoginInfo on a reply that arrives only after the login event. With numbered ids a fixed literal would be brittle, so the test builds its request first, sends it, and later compares the reply with the callbackId held in that request. This keeps the check as strict as before, and the link between the late reply and the pending request becomes explicit.

That test also gains a natural second step. Once the member is saved and the reply has arrived, the page asks for the login info again and should get it at once with session sess-u2. Under the present ids this is probably exactly the blind spot: same handler, same member, so the same URL, and page would return null. With numbering the two requests are cb_1_requestLoginInfo and cb_2_requestLoginInfo. I infer the immediate answer from the signed-in state, so this assertion has to be run against the app.

The queue itself is the other gap. The URL already carries a JSON array, yet the helper always wraps a single message in it, so nothing says what happens when the page makes several calls before the app collects them. Splitting the helper into one part that builds a call and one that sends any number of them fits the protocol as it stands, and page remains the short form for the common single call, with the same arguments and result.

With several calls only the last loaded URL can be read, so the helper reports the answer to the last call only. If the last call is silent and an earlier one answers, the id check fails instead of passing the earlier answer off as the last one's. A test should therefore end its queue with a call that is known to answer, and I say so in the comment. Collecting every reply would need a recording WebView, which is more machinery than these cases justify.

The order case can be shown with values. A queue holding a write of first to k2, a write of second to k2 and a read of k2 carries cb_1_setDBItem, cb_2_setDBItem and cb_3_getDBItem. The expected answer is "second", with responseId cb_3_getDBItem. Were the app to handle only the first message there would be no answer, and were it to work backwards the read could not yield second. Two titles in one queue pin the same thing on the visible screen, where Results must win over News.

Last, a queue that opens a post and an outside address should start both, in that order, and nothing further. I end it with checkHandler for noSuchHandler, which must give "0", so that the id check has a sure answer to look at. For the store I also pin that a repeated read gives "v1" again and that a second write of k1 replaces it with "v2". These cases describe behaviour I expect from the app; if one fails, the fault to look at is in the bridge, and the assertion should stay.

@@ -3,8 +3,10 @@
  * under Robolectric, against the ApiServer state that AppTest reloads before each test. Screens
  * are reached the way the app reaches them: a started intent is taken off the application's queue
  * and built up by next, and each take consumes it, so later checks see only later intents. Page
- * calls go through page, which feeds the bridge's queue-return URL to the WebViewClient and reads
- * the app's reply from the last URL the WebView loaded. sent unpacks such a reply.
+ * calls go through page, or through pageQueue when one queue carries several; both feed the
+ * bridge's queue-return URL to the WebViewClient and read the app's reply from the last URL the
+ * WebView loaded. Every call has a callbackId of its own, so a repeated call is still seen to be
+ * answered. sent unpacks such a reply.
  */
 package com.galmevo.bts.webview;
 
@@ -81,24 +83,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Page calls made so far; JUnit builds a new WebTest for each test, so each starts at 0. */
+    private int pageCalls;
+
     /** The page calls a bridge handler (DESIGN.md's protocol); gives the app's answer, or null. */
-    private static String page(BHWebView web, String handler, String data) throws Exception {
-        // callbackId is "cb_" plus the handler name, so a reply that comes later can still be
-        // matched to its call, as the guest login test does with cb_requestLoginInfo.
+    private String page(BHWebView web, String handler, String data) throws Exception {
+        return pageQueue(web, pageCall(handler, data));
+    }
+
+    /** One call as the page puts it in its queue. */
+    private JSONObject pageCall(String handler, String data) {
+        // callbackId is "cb_", the call's number and the handler name. The number makes two equal
+        // answers to the same handler differ, and a reply that comes later can still be matched to
+        // its call, as the guest login test does.
         JSONObject msg = new JSONObject();
         msg.put("handlerName", handler);
         msg.put("data", data);
-        msg.put("callbackId", "cb_" + handler);
+        msg.put("callbackId", "cb_" + ++pageCalls + "_" + handler);
+        return msg;
+    }
+
+    /**
+     * The page hands over all the calls in one queue; gives the app's answer to the last, or null.
+     * Only the last loaded URL can be read, so a queue of several should end with a call that the
+     * app answers.
+     */
+    private String pageQueue(BHWebView web, JSONObject... calls) throws Exception {
         // The app answers by loading a javascript: URL, so a last URL that is absent or unchanged
-        // after the call means no answer was sent, as with setDBItem.
+        // after the calls means no answer was sent, as with setDBItem.
         String before = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(JSONArray.toJSONString(new Object[]{msg}), "UTF-8"));
+                "yy://return/_fetchQueue/" + URLEncoder.encode(JSONArray.toJSONString(calls), "UTF-8"));
         String after = shadowOf(web).getLastLoadedUrl();
         if (after == null || after.equals(before)) {
             return null;
         }
         JSONObject answer = JSON.parseObject(sent(after));
+        // A notice of the app's own answers no call and has no responseId; a reply must be the one
+        // to the last call.
+        String responseId = answer.getString("responseId");
+        if (responseId != null) {
+            assertEquals(calls[calls.length - 1].getString("callbackId"), responseId);
+        }
         return answer.getString("responseData");
     }
 
@@ -171,6 +197,10 @@
         // shows.
         assertNull(page(view, "setDBItem", "{\"key\":\"k1\",\"value\":\"v1\"}"));
         assertEquals("v1", page(view, "getDBItem", "{\"key\":\"k1\"}"));
+        // The same read again gets the same answer, and a second write replaces the value.
+        assertEquals("v1", page(view, "getDBItem", "{\"key\":\"k1\"}"));
+        assertNull(page(view, "setDBItem", "{\"key\":\"k1\",\"value\":\"v2\"}"));
+        assertEquals("v2", page(view, "getDBItem", "{\"key\":\"k1\"}"));
 
         page(view, "openPost", "{\"pid\":\"1001\"}");
         assertEquals(PostDetailActivity.class.getName(), nextScreen());
@@ -192,7 +222,8 @@
 
         // With no account, requestLoginInfo gets no immediate answer and opens the login screen
         // instead.
-        assertNull(page(view, "requestLoginInfo", "{}"));
+        JSONObject request = pageCall("requestLoginInfo", "{}");
+        assertNull(pageQueue(view, request));
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
         // the login screen's end: the member's account is saved and the login is announced
@@ -200,10 +231,13 @@
         AccountManager.getInstance().saveToPreference(member);
         EventBus.getDefault().post(new LoginStateChangeEvent());
         // The pending request is answered only once the login event is posted; its responseId is
-        // the callbackId that page gave it, and its session is the one just saved.
+        // the callbackId that pageCall gave it, and its session is the one just saved.
         JSONObject answer = JSON.parseObject(sent(shadowOf(view).getLastLoadedUrl()));
-        assertEquals("cb_requestLoginInfo", answer.getString("responseId"));
+        assertEquals(request.getString("callbackId"), answer.getString("responseId"));
         assertEquals("sess-u2", JSON.parseObject(answer.getString("responseData")).getString("session"));
+
+        // Now that there is an account, the same request is answered at once.
+        assertEquals("sess-u2", JSON.parseObject(page(view, "requestLoginInfo", "{}")).getString("session"));
     }
 
     @Test
@@ -231,6 +265,34 @@
     }
 
     @Test
+    public void callsInOneQueueAreHandledInTheOrderThePageMadeThem() throws Exception {
+        WebActivity web = browser("{\"action\":\"openWindow\",\"url\":\"https://www.scoreapp.example/h5/news\"}");
+        BHWebView view = web.findViewById(R.id.webview);
+
+        // The read comes last, so its answer shows that both writes were done before it, in order.
+        assertEquals("second", pageQueue(view,
+                pageCall("setDBItem", "{\"key\":\"k2\",\"value\":\"first\"}"),
+                pageCall("setDBItem", "{\"key\":\"k2\",\"value\":\"second\"}"),
+                pageCall("getDBItem", "{\"key\":\"k2\"}")));
+
+        // Of two titles the later one stays on the screen.
+        assertEquals("1", pageQueue(view,
+                pageCall("setWebTitle", "{\"text\":\"News\"}"),
+                pageCall("setWebTitle", "{\"text\":\"Results\"}"),
+                pageCall("checkHandler", "{\"name\":\"openPost\"}")));
+        assertEquals("Results", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+
+        // Both screens are started, the post before the outside address, and nothing after them.
+        assertEquals("0", pageQueue(view,
+                pageCall("openPost", "{\"pid\":\"1001\"}"),
+                pageCall("openWindow", "{\"url\":\"https://www.scoreapp.example/h5/x\",\"external\":\"1\"}"),
+                pageCall("checkHandler", "{\"name\":\"noSuchHandler\"}")));
+        assertEquals(PostDetailActivity.class.getName(), nextScreen());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void theSocketPushesSubscribedDataToThePageKeepsItsHeartbeatAndReconnects() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for both the config's ws entry and an open socket before the page subscribes.
